Clearing the map screen currently builds whatever was never used, only to dispose or release it: the view is inflated, and both controllers and the location service are created during teardown. A low-memory warning has a similar flaw, because it inflates the view if nothing has needed it yet.

Teardown should dispose or release only what was actually created, and a memory warning should reach the view only if it exists. A controller first requested after a clear will then be a live one, not one already disposed. Screens that were fully used must be torn down exactly as today.

The members of `MapScreenModel` are lazy so that a screen pays only for what it uses, but `clear` undoes that. It calls `dispose()` on `mapController` and `inputHandler`, then `release()` on `locationService`, and each of those reads goes through a `by lazy` property. Reading such a property for the first time runs its initialiser, so `clear` creates the objects it is supposed to get rid of. The existing comment on `clear` admits this, and I see no benefit in the behaviour.

The cost is more than a few small objects. Both `MapViewController` and `MapInputHandler` take `contentView`, so building either one inflates the layout and looks up the `MapView`. If the layout has no view with that id, the `!!` throws, and it then does so in the middle of teardown. `onLowMemory` has the same fault in a worse setting: `contentView.onMemoryWarning()` inflates a whole map view at the moment the system asks for memory back, just to tell that new view that memory is short.

Take a model that is constructed and then cleared straight away. Today `clear` inflates the view, builds a `MapViewController` and disposes it, builds a `MapInputHandler` and disposes it, then builds a `LocationService` and releases it. With the new checks, `isInitialized()` is false for all three delegates, so nothing is built and nothing is called. If only `mapController` was read beforehand, today's `clear` still creates the input handler and the location service, whereas the new one calls `mapController.dispose()` and stops there.

The standard `Lazy` type already records what I need through `isInitialized()`, but a property declared directly with `by lazy` gives no convenient access to its delegate. I therefore hold the four relevant delegates in private values and let the existing properties delegate to them. The alternatives are nullable backing fields or separate boolean flags. Both would duplicate state that `Lazy` keeps itself, and a flag could drift from the truth if an initialiser threw. Here a failed initialiser leaves `isInitialized()` false, so `clear` does not try it again.

The public surface keeps its shape: `contentView`, `mapController` and `inputHandler` have the same names and declared types, and the constructor is untouched, so the map view class that creates a `MapScreenModel` needs no change. Each delegate has to be declared above the property that uses it, because property initialisers run in order. `mapUi` stays as it is, since `clear` never touches it. The order of teardown also stays the same: camera controller, input controller, location service.

One difference can be noticed after teardown. Today a controller first read after `clear` is one that `clear` has already built and disposed. Afterwards that read creates a live controller, which stays undisposed until `clear` is called again. I think this is the more honest result, and a caller that keeps using a cleared screen is probably wrong anyway. The location service needs a quick check too: `locationService` is private, and `clear` now releases it only if something has read it earlier. I assume that releasing a brand-new `LocationService` has no side effect that anyone relies on, but that still has to be confirmed in its own class.

Threading needs a word as well. The controllers and the location service use `LazyThreadSafetyMode.NONE`, so their initialised state is not safely published to other threads. `clear` now bases its decisions on that state, which means it must run on the thread that made the first accesses. I extend the comment there to say so. The delegate for `contentView` keeps the default synchronised mode.

Tests should pin down both directions. Clearing an untouched model, or sending it a memory warning, should inflate nothing. After only `inputHandler` has been read, `clear` should dispose it and leave the camera controller unbuilt. After both controllers have been read, both should be disposed, camera first, and a memory warning should still reach the inflated view.

@@ -2,7 +2,7 @@
  * Assembles the map screen around one inflated MapView and builds each controller lazily on first
  * access, so the view is inflated only when something needs it. onStart and onStop are forwarded
  * both to the view and to the shared MapKit instance. clear disposes the camera and input
- * controllers and releases the location service.
+ * controllers and releases the location service, skipping any of them that was never built.
  */
 package app.map2
 
@@ -29,11 +29,13 @@
     /**
      * Inflated without a parent; the !! throws if the layout has no MapView with id mapView.
      */
-    override val contentView: MapView by lazy {
+    private val contentViewDelegate: Lazy<MapView> = lazy {
         LayoutInflater.from(context)
             .inflate(R.layout.yandex_map_view, null)
             .findViewById<MapView>(R.id.mapView)!!
     }
+
+    override val contentView: MapView by contentViewDelegate
 
     private object LocationServiceFactory : () -> LocationProvider {
 
@@ -42,15 +44,25 @@
 
     /**
      * LazyThreadSafetyMode.NONE leaves these lazies unsynchronised, so their first accesses must
-     * all come from a single thread.
+     * all come from a single thread. clear checks which of them are initialised, so it must run
+     * on that thread too.
      */
-    private val locationService by lazy(LazyThreadSafetyMode.NONE, LocationServiceFactory)
+    private val locationServiceDelegate: Lazy<LocationProvider> =
+        lazy(LazyThreadSafetyMode.NONE, LocationServiceFactory)
 
-    override val mapController: MapController by lazy(LazyThreadSafetyMode.NONE) { MapViewController(context, contentView) }
+    private val locationService by locationServiceDelegate
+
+    private val mapControllerDelegate: Lazy<MapController> =
+        lazy(LazyThreadSafetyMode.NONE) { MapViewController(context, contentView) }
+
+    override val mapController: MapController by mapControllerDelegate
 
     override val mapUi:  MapThemeListener by lazy(LazyThreadSafetyMode.NONE) { MapThemeController(contentView) }
 
-    override val inputHandler: MapInputController by lazy(LazyThreadSafetyMode.NONE) { MapInputHandler(contentView) }
+    private val inputHandlerDelegate: Lazy<MapInputController> =
+        lazy(LazyThreadSafetyMode.NONE) { MapInputHandler(contentView) }
+
+    override val inputHandler: MapInputController by inputHandlerDelegate
 
     private val cameraOverlay by lazy(LazyThreadSafetyMode.NONE) { MapViewBinder(contentView) }
 
@@ -78,17 +90,26 @@
     }
 
     override fun onLowMemory() {
-        contentView.onMemoryWarning()
+        // A view that was never inflated holds no memory to give back.
+        if (contentViewDelegate.isInitialized()) {
+            contentView.onMemoryWarning()
+        }
     }
 
     /**
-     * Because these properties are lazy, clear builds any controller or service that was never
-     * used, and also inflates the view if needed, just to dispose or release it.
+     * Disposes or releases only what has been built, so clearing an unused screen neither
+     * inflates the view nor creates a controller or service.
      */
     override fun clear() {
-        mapController.dispose()
-        inputHandler.dispose()
-        locationService.release()
+        if (mapControllerDelegate.isInitialized()) {
+            mapController.dispose()
+        }
+        if (inputHandlerDelegate.isInitialized()) {
+            inputHandler.dispose()
+        }
+        if (locationServiceDelegate.isInitialized()) {
+            locationService.release()
+        }
     }
 
     // The logo is always placed at the top left.
